When the room control screen is recreated, for example after a rotation or after the system reclaims the process, everything resets. It reopens on the colour page in the "off" presentation, and it sends ColorMode to the room group even if the user had chosen sunlight or streamer mode. A simple rotation can therefore change the lamps' mode.

The screen should come back on the tab and power presentation it was left in, re-announce that mode rather than ColorMode, and let the hosted pages get their own saved state back. A fresh launch should behave exactly as it does now.

Today onCreate always builds the same starting picture. The power section sets the close label, shows the translucent overlay and makes the on button visible. setupTabs then moves the pager to position 1 without animation, sets modeChange to 1 and writes the palette title. The last step of onCreate calls sendModeChange, which for modeChange 1 sends {"attrs":{"ModeChange":"ColorMode"}} to the group named by roomId. Nothing of the screen's state is written anywhere, because there is no onSaveInstanceState. So this whole sequence runs the same way on every creation, whether the user has just tapped the room or the screen has only been rotated.

Take a user on the streamer tab with the lights switched on. Before rotating, modeChange is 2, cb_streamer is checked, the label reads open and the overlay is gone. After a rotation, the recreated screen shows the colour page with the palette title and the close label, the overlay covers the controls, and the group receives ColorMode. The screen is now wrong in two ways, and the lamps have been switched from MeteorMode to ColorMode with no action from the user. That last part is the real harm: a purely visual event changes the device.

The hosted pages suffer a related problem. dispatchCreate is given the activity's own savedInstanceState, and the comment claims this hands saved page state to the hosted activities. But no code ever asks the LocalActivityManager to save anything. The platform's dispatchCreate treats each key of the bundle it receives as a page id, so today it is handed the host's own entries instead of page states. The fix belongs with the rest of the recreation work: save activityManager.saveInstanceState() under a key of our own, and pass only that nested bundle to dispatchCreate. A fresh launch then passes null, as before. A recreated one passes exactly what the manager saved for "A", "B" and "C".

To restore the tab and the power presentation, the screen first needs one place that puts each of them on screen. Right now the tab picture is spread out. setupTabs sets pager, modeChange and title for index 1 but never touches the check boxes; the layout probably checks cb_IPL. TabClickListener.onClick repeats the pager, check box and title work in a three-way switch. For power, the same three lines (label, overlay, on button) appear once as the initial state and once in each of the two listeners, with the values flipped.

I will fold these into two private helpers. showTab(index) moves the pager, writes modeChange, leaves exactly one tab check box checked and sets the matching title. It sends nothing and resumes no page. showPowerState(on) applies one of the two power presentations and records it in a new powerOn field, which is the value onSaveInstanceState needs. That field is the main reason for the helper: a value that three separate code paths each set by hand would easily drift out of sync.

The click listener then becomes showTab(index), sendModeChange(), and a small switch that resumes the page now shown. The only change in order is that the check boxes and title are updated before the send rather than after it. Both happen inside the same click, so nothing outside can observe the difference. The resume calls stay in the listener rather than in showTab. onResume deliberately resumes only the sunlight and colour pages, and at creation no page should be resumed by hand, because the host's onResume does that.

setupTabs keeps building the pages, the adapter, the listeners and setNoScroll. It drops the forced selection of index 1, since onCreate now chooses the starting tab. The comment about the TabClickListener constructors leaving modeChange at 2 stays true. It now says showTab in onCreate is what overrides that value, instead of the assignment that no longer exists.

In onCreate, after bindTabActivities, the starting values default to mode 1 and power off. When savedInstanceState is present they come from it instead. showTab and showPowerState apply them, and then sendModeChange announces the mode as before. A fresh launch therefore still shows the colour page, the palette title, the close label and the overlay, and still sends ColorMode. The one visible addition is that cb_IPL is now checked explicitly rather than left to the layout, which probably already checks it. In the rotation example, the recreated screen shows the streamer page with cb_streamer checked and the open label, hides the overlay and on button, and sends MeteorMode. That merely repeats the mode the group already has.

The power state is shown again on restore but is not sent. The user already sent it with one of the power buttons, and sending it on every rotation would repeat commands for no reason. This keeps the rule that only user actions send ON_OFF.

A saved mode outside 0 to 2 should not reach the pager or sendModeChange. sendModeChange would send an empty attrs object for it, and the pager has only three positions. showTab therefore falls back to 1 for any other index. This also covers a bundle that lacks the key, because getInt then returns the default of 1. For the same reason, getBoolean defaults to false.

onSaveInstanceState writes modeChange, powerOn and the manager's page bundle under three keys with a class-specific prefix. activityManager is always created in onCreate before the screen can be saved, so no extra check is needed there. The keys are only for the platform's in-memory recreation, not for any server or stored data, so no existing format depends on them.

The unchanged onResume benefits directly. It moves the pager to modeChange, and that value is now the restored one rather than the reset 1. After recreation on the sunlight tab, onResume resumes sunlightActivity instead of iplActivity. The streamer page is still not resumed there, as its comment says.

A test should cover both paths. A fresh creation should show pager position 1, only cb_IPL checked, the close label with the overlay visible, and ColorMode sent. Recreating from a bundle saved on tab 2 with the lights on should show position 2, only cb_streamer checked, the open label with the overlay gone and the on button invisible, with MeteorMode sent and no ON_OFF message. A bundle with mode 7 should open on the colour page and send ColorMode. Clicking a tab should still send that tab's mode and leave exactly one box checked.

@@ -74,6 +74,19 @@
     private String roomId;
 
     /**
+     * Keys under which onSaveInstanceState keeps the open tab, the power presentation and the
+     * hosted pages' own state, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_MODE = "roomControl:modeChange";
+    private static final String STATE_POWER = "roomControl:powerOn";
+    private static final String STATE_PAGES = "roomControl:pages";
+
+    /**
+     * True while the screen shows the on presentation; only showPowerState writes it.
+     */
+    private boolean powerOn = false;
+
+    /**
      * Null until onCreate; startTab and bindTabActivities need it created and dispatchCreate
      * called first.
      */
@@ -125,16 +138,11 @@
         mPager.setAdapter(new TabPagerAdapter(list));
 
         // Each TabClickListener constructor writes its index to modeChange, so after these three
-        // lines modeChange is 2 until the assignment below resets it to 1.
+        // lines modeChange is 2 until onCreate selects the starting tab through showTab.
         cb_sunlight.setOnClickListener(new TabClickListener(0));
         cb_IPL.setOnClickListener(new TabClickListener(1));
         cb_streamer.setOnClickListener(new TabClickListener(2));
-        // Opens on the colour page, index 1, without animation, which matches the mode sent at the
-        // end of onCreate.
-        mPager.setCurrentItem(1, false);
         mPager.setNoScroll(true);
-        modeChange=1;
-        tv_titleBar.setText(getResources().getString(R.string.palette_lights));
     }
 
     /**
@@ -152,34 +160,20 @@
         @Override
         public void onClick(View v) {
 
-            mPager.setCurrentItem(index, false);
-            modeChange=index;
+            showTab(index);
             // Sends the mode for this index to the room group; for example, index 2 sends
             // {"attrs":{"ModeChange":"MeteorMode"}}.
             sendModeChange();
-            // Each branch leaves exactly one tab check box checked and resumes the page now shown;
-            // for the colour page that re-reads its group id from its intent.
+            // Resumes the page now shown; for the colour page that re-reads its group id from its
+            // intent.
             switch (index) {
-
                 case 0:
-                    cb_IPL.setChecked(false);
-                    cb_sunlight.setChecked(true);
-                    cb_streamer.setChecked(false);
-                    tv_titleBar.setText(getResources().getString(R.string.color_temperature_light));
                     sunlightActivity.onResume();
                     break;
                 case 1:
-                    cb_IPL.setChecked(true);
-                    cb_sunlight.setChecked(false);
-                    cb_streamer.setChecked(false);
-                    tv_titleBar.setText(getResources().getString(R.string.palette_lights));
                     iplActivity.onResume();
                     break;
                 case 2:
-                    cb_IPL.setChecked(false);
-                    cb_sunlight.setChecked(false);
-                    cb_streamer.setChecked(true);
-                    tv_titleBar.setText(getResources().getString(R.string.streamer));
                     lgActivity.onResume();
                     break;
             }
@@ -258,6 +252,49 @@
         }
     }
     /**
+     * Shows the tab page for index without animation and makes the screen agree with it:
+     * modeChange, exactly one checked tab check box and the title. Sends nothing and resumes no
+     * page. An index outside 0 to 2 falls back to 1, the colour page.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 1;
+        }
+        mPager.setCurrentItem(index, false);
+        modeChange=index;
+        cb_sunlight.setChecked(index == 0);
+        cb_IPL.setChecked(index == 1);
+        cb_streamer.setChecked(index == 2);
+        switch (index) {
+            case 0:
+                tv_titleBar.setText(getResources().getString(R.string.color_temperature_light));
+                break;
+            case 1:
+                tv_titleBar.setText(getResources().getString(R.string.palette_lights));
+                break;
+            case 2:
+                tv_titleBar.setText(getResources().getString(R.string.streamer));
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen in the on or off presentation and records it in powerOn; sends nothing.
+     */
+    private void showPowerState(boolean on) {
+        powerOn = on;
+        if (on) {
+            tvSwitch.setText(R.string.open);
+            llTranslucent.setVisibility(View.GONE);
+            cbSwitch1.setVisibility(View.INVISIBLE);
+        } else {
+            tvSwitch.setText(R.string.close);
+            llTranslucent.setVisibility(View.VISIBLE);
+            cbSwitch1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run after setupTabs, because getActivity finds only activities already started under
      * these ids; each cast expects the class started under that id.
      */
@@ -299,11 +336,6 @@
         ButterKnife.bind(this);
         // Must come before setupTabs, which copies roomId into each page intent.
         loadRoomId();
-        // Starts in the off presentation: the close label, the translucent overlay shown and the
-        // on button visible.
-        tvSwitch.setText(R.string.close);
-        llTranslucent.setVisibility(View.VISIBLE);
-        cbSwitch1.setVisibility(View.VISIBLE);
         // This listener takes the place of the one the binder set on cb_switch, so clicks here no
         // longer reach onViewClicked.
         cbSwitch.setOnClickListener(new View.OnClickListener() {
@@ -311,9 +343,7 @@
             public void onClick(View v) {
                 sendGroupPowerState(false);
                 Log.e("RoomControlActivity", "onClick:");
-                tvSwitch.setText(R.string.close);
-                llTranslucent.setVisibility(View.VISIBLE);
-                cbSwitch1.setVisibility(View.VISIBLE);
+                showPowerState(false);
             }
         });
         cbSwitch1.setOnClickListener(new View.OnClickListener() {
@@ -321,20 +351,32 @@
             public void onClick(View v) {
                 sendGroupPowerState(true);
                 Log.e("RoomControlActivity", "onClick:");
-                tvSwitch.setText(R.string.open);
-                llTranslucent.setVisibility(View.GONE);
-                cbSwitch1.setVisibility(View.INVISIBLE);
+                showPowerState(true);
             }
         });
 
         // tab pages are hosted activities whose decor views fill the pager
         activityManager = new LocalActivityManager(this, true);
         // dispatchCreate has to precede startTab, which starts activities through this manager;
-        // savedInstanceState hands any saved page state to the hosted activities.
-        activityManager.dispatchCreate(savedInstanceState);
+        // it gets only the page state kept by onSaveInstanceState, so each hosted activity finds
+        // its own saved state again after recreation.
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGES);
+        activityManager.dispatchCreate(pageState);
         setupTabs();
         bindTabActivities();
-        // Announces the starting mode to the room group, ColorMode for modeChange 1.
+        // A fresh screen opens on the colour page in the off presentation; a recreated one
+        // returns to the tab and presentation it was left in.
+        int startMode = 1;
+        boolean startPower = false;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, 1);
+            startPower = savedInstanceState.getBoolean(STATE_POWER, false);
+        }
+        showTab(startMode);
+        showPowerState(startPower);
+        // Announces the starting mode to the room group, ColorMode for a fresh screen; the power
+        // state is only shown again, not sent.
         sendModeChange();
     }
 
@@ -358,6 +400,18 @@
         }
     }
 
+    /**
+     * Keeps the open tab, the power presentation and the hosted pages' state for onCreate to
+     * restore when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, modeChange);
+        outState.putBoolean(STATE_POWER, powerOn);
+        outState.putBundle(STATE_PAGES, activityManager.saveInstanceState());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
